Every time the EIB view window is opened, it is pushed back into the output mode, even if a saved layout or the user has placed it somewhere else. Calling open on a window that is already showing also moves it. The window should only go into the output mode when the window system has not placed it yet. It should also still open if no output mode exists.

Today `open` looks up the output mode through `WindowManager.getDefault().findMode(MODE)`, calls `m.dockInto(this)` and then `super.open()`. The docking step has no condition, so it runs on every open. The window is reopened through `EIBViewTopComponent.getDefault()` from the view action and from the project code, so this is the normal path. Each reopen overrides wherever the window system currently keeps the window. The window is also `PERSISTENCE_ALWAYS`, so its position is saved and restored with the layout. That restored position is thrown away the first time anything calls `open`. Even a call on a window that is already showing moves it back into the output mode.

Docking really belongs to first placement. When a window is in no mode yet, putting it into the output mode makes sense, and that is why the original comment says docking before `super.open` makes it appear there. Once the window system holds the window in some mode, opening it should show it in that mode. So I make docking depend on whether `WindowManager.getDefault().findMode(this)` finds a mode for this window. That check sits in a small private helper so `open` reads plainly. I prefer this to dropping the docking entirely. Without docking, a fresh window has no place and the window system would pick an arbitrary mode. I also prefer it to comparing the current mode's name with `MODE`, because that would still move the window back whenever the user put it somewhere else. A closed window is probably still remembered by the mode it was closed in, so the check should also keep a previously moved window where the user left it. That still needs to be checked against the window system in use.

While I change this block, the lookup of `MODE` also needs care. `findMode(MODE)` can return null when the layout defines no output mode. Today that ends in a `NullPointerException` before `super.open()` runs, so the window never appears. In the new code a missing mode just skips docking and lets `super.open()` place the window.

For example, on a fresh start with no saved layout, `findMode(this)` gives null. The window is docked into the output mode and opened, exactly as now. Now suppose the user drags the view into another mode, closes it, and triggers the view action again. The current code docks it back into the output mode. The new code finds the other mode, skips docking and opens it there. If `open` is called while the window is already showing in the output mode, nothing moves in either version.

The file header says `open` docks the window before showing it. That sentence becomes false, so I reword it to say docking happens only while no mode holds the window. The public method signatures, the `preferredID` and the serialization helper stay as they are, so saved layouts still resolve to the same instance. A test should open the window once and check that it sits in the output mode. It should then dock it into another mode, call `open` again and check that the mode is unchanged. Finally, with no output mode present, it should check that `open` does not throw.

@@ -2,7 +2,8 @@
  * Defines the single EIB view window, which is docked into the output mode and holds seven tabs:
  * devices, groups, topology, variables, external devices, IR remotes and serial communication.
  * getDefault lazily creates the one instance. The constructor sets the name, tooltip and icon and
- * then builds the tab container. open docks the window before showing it. On serialization the
+ * then builds the tab container. open docks the window into the output mode only while no mode
+ * holds it yet, then shows it. On serialization the
  * window is swapped for a field-less helper whose readResolve returns getDefault, so restoring a
  * saved layout reuses the shared instance instead of building a second window.
  */
@@ -71,11 +72,26 @@
 
 	@Override
 	public void open() {
-		// Docking before super.open makes the window show up in the output mode.
-		Mode m = WindowManager.getDefault().findMode(MODE);
-		m.dockInto(this);
+		// Only a window that no mode holds yet is docked into the output mode. Once the window
+		// system has placed it, whether from a restored layout or because the user moved it
+		// elsewhere, reopening leaves it where it is.
+		if (!isDocked()) {
+			Mode m = WindowManager.getDefault().findMode(MODE);
+			// Docking before super.open makes the window show up in the output mode. Without that
+			// mode the window system chooses a place itself.
+			if (m != null) {
+				m.dockInto(this);
+			}
+		}
 
 		super.open();
+	}
+
+	/**
+	 * Tells whether the window system already keeps this window in some mode.
+	 */
+	private boolean isDocked() {
+		return WindowManager.getDefault().findMode(this) != null;
 	}
 
 	private Component getTopologyComponent() {
